The support mail says too little about the state of the app and the phone. It gives the version name but not the build number or when the app was last updated. It gives the API level but not the Android release users know. It says nothing about language, text size, free memory or free storage, so support has to ask before a display or crash problem can be reproduced. The prefilled body should state all of these, one fact per line beside the related facts. Existing lines should keep their labels, values and relative order, and opening the mail should work as before.

The constructor collects a fixed set of facts and joins them into the mail body. About the app it reads only versionName and packageName, and about the system only the constant "Android" and Build.VERSION.SDK_INT. The body then has an app section with identifier, version and view, and a device section that runs from manufacturer through display to platform and API, before the line of underscores and the heading for the user's own words.

That is enough to tell which phone is involved, but not what condition it is in. Two builds can share a version name, and nothing in the mail separates them. An API level such as 33 means little to a user who reads Android 13 in the system settings. Cut-off labels often come from a large text size or a long translation, and sudden exits often come from memory pressure or a full disk. None of these can be worked out from the present lines, so each one costs a round of questions.

The build number and the update time are already in the PackageInfo the constructor asks for, though it asks for it twice, once per field. With four fields needed, I fetch it once into a local and read everything from there. The same NameNotFoundException can still come out of that call, so the constructor's contract does not move. versionCode is deprecated on newer SDKs in favour of a long variant, but it works on every API level, and I don't want a version branch for a number in a mail.

The remaining facts come from the platform directly. Build.VERSION.RELEASE gives the release, Locale.getDefault() the language and region, and the resource configuration the font scale. ActivityManager fills a MemoryInfo with available and total memory plus a low-memory flag, and getUsableSpace() on the app's files directory tells how much the app can still write. None of these calls needs a permission. MemoryInfo.totalMem does need API 16, which the app's minimum probably exceeds, but that should be checked.

I considered attaching a separate report file, which would leave room for far more detail. It would need a file provider and read grants, and mail apps treat attachments differently. The body already carries one fact per line through the br markup, so extending it is the smaller step, and the user can still read and delete any fact before sending. I keep the existing pattern of one labelled string per fact for the same reason: the joined expression stays readable as the order of the mail.

Take an app with version name 2.4.0 and build number 57, last updated on 5 March 2024. Today the app section goes from "Version: 2.4.0" straight to the view line. With the new lines, "Build: 57" and "Last update: 2024-03-05" come between them. On a phone with Android 13 the device section now goes from "Platform: Android" to "API: 33" and stops there; afterwards "Release: 13" sits between the two, and language, text size, memory and storage follow the API line.

The formatting needs a few decisions. The date uses a fixed year-month-day pattern with Locale.US, so support reads the same digits whatever the phone's language is. The font scale becomes a rounded percentage, so 1.3 reads as 130%. Bytes are divided down to whole megabytes, so 356515840 bytes available out of 1966080000 read as "340 MB of 1875 MB free", with " (low)" appended when the system reports low memory. Anything under one megabyte shows as 0 MB, which is accurate enough for a nearly full disk. The memory figure describes the moment the mail is prepared, not the moment of the trouble, so it is a hint rather than proof.

Callers are not affected. The login fragment creates the mailer with its activity and its tag, and both the signature and the view line stay as they are. The old labels also keep their order relative to each other, so someone skimming for "Version:" or "Display:" still finds them. The class description at the top lists what the body contains and what the constructor reads, so it has to name the new facts as well.

A test should capture the intent handed to the chooser and check the extra text: the new lines appear once each, build and update date come before the view, release sits between platform and API, and the old lines are still present with their values. It should also set a font scale of 1.3 and expect 130%, and feed a memory state with and without the low flag. A non-English default locale is worth one case too, to confirm that the date keeps its digits while the language line changes.

@@ -1,21 +1,29 @@
 /*
  * Opens the platform's app chooser with a prefilled support email. The body lists app identity,
- * the calling screen, device and display facts, and ends with a heading for the user's problem
- * description. All the work happens in the constructor: it reads package info, formats each fact
+ * the calling screen, device, display, language, text size, memory and storage facts, and ends with
+ * a heading for the user's problem description. All the work happens in the constructor: it reads
+ * package info, configuration and the free memory and storage, formats each fact
  * as an HTML line, converts the HTML to styled text and starts the chooser. If no app can handle
  * the mail, that is only logged.
  */
 package net.caldetra.mea.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 
 import net.caldetra.mea.settings.AppSettings;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SupportMailer {
     private final static String TAG = "SupportMailer";
@@ -26,11 +34,22 @@
      */
     public SupportMailer(Activity activity, String currentView) throws PackageManager.NameNotFoundException {
 
-        String meaVersion = String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-        String meaIdentifier = String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).packageName);
+        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        String meaVersion = String.valueOf(packageInfo.versionName);
+        String meaIdentifier = String.valueOf(packageInfo.packageName);
+        String meaBuild = String.valueOf(packageInfo.versionCode);
+        // Locale.US keeps the digits readable for support whatever language the device uses.
+        String lastUpdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(packageInfo.lastUpdateTime));
 
         String platform = "Android";
         String osVersion = "" + Build.VERSION.SDK_INT;
+        String osRelease = Build.VERSION.RELEASE;
+
+        String language = Locale.getDefault().toString();
+        // Example: a font scale of 1.3 gives "130%".
+        String textSize = Math.round(activity.getResources().getConfiguration().fontScale * 100) + "%";
+        String memory = describeMemory(activity);
+        String storage = toMegabytes(activity.getFilesDir().getUsableSpace()) + " free";
 
         String device = android.os.Build.DEVICE;
         String model = android.os.Build.MODEL;
@@ -51,6 +70,13 @@
         String displayString = "<br/>" + "Display: " + display;
         String platformString = "<br/>" + "Platform: " + platform;
         String apiString = "<br/>" + "API: " + osVersion;
+        String buildString = "<br/>" + "Build: " + meaBuild;
+        String lastUpdateString = "<br/>" + "Last update: " + lastUpdate;
+        String releaseString = "<br/>" + "Release: " + osRelease;
+        String languageString = "<br/>" + "Language: " + language;
+        String textSizeString = "<br/>" + "Text size: " + textSize;
+        String memoryString = "<br/>" + "Memory: " + memory;
+        String storageString = "<br/>" + "Storage: " + storage;
         String describeString = "<br/>" + "<br/>" + L.get("features//appsupport//label//lbl_describe_problem").toUpperCase() + ":";
         String[] adresses = {L.get("features//appsupport//label//lbl_mail")};
 
@@ -63,8 +89,9 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, adresses);
         // Html.fromHtml turns the br markup into real line breaks in the styled text sent as
         // EXTRA_TEXT.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("APP-INFORMATION" + identifier + version + view + "<br/><br/>" + "DEVICE-INFORMATION" +
-                manufacturerString + deviceString + modelString + productString + displayString + platformString + apiString + "<br/>__________________________" + describeString + "<br/>-"));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("APP-INFORMATION" + identifier + version + buildString + lastUpdateString + view + "<br/><br/>" + "DEVICE-INFORMATION" +
+                manufacturerString + deviceString + modelString + productString + displayString + platformString + releaseString + apiString +
+                languageString + textSizeString + memoryString + storageString + "<br/>__________________________" + describeString + "<br/>-"));
 
         try {
             activity.startActivity(Intent.createChooser(emailIntent, "Contact App-Support"));
@@ -75,4 +102,19 @@
             Log.d(TAG, "There is no email client installed.");
         }
     }
+
+    /**
+     * Describes the device memory at this moment, for example "340 MB of 1875 MB free", with
+     * " (low)" appended when the system reports that it is short of memory.
+     */
+    private static String describeMemory(Activity activity) {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return toMegabytes(memoryInfo.availMem) + " of " + toMegabytes(memoryInfo.totalMem) + " free" + (memoryInfo.lowMemory ? " (low)" : "");
+    }
+
+    private static String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
+    }
 }
